The Instances tests repeat the same checks by hand. The ARFF round trip is written out once inside a loop, and the text is then parsed again to check single values. The train/test partition check appears in full in the cross-validation test but only partly in the ratio test, which never confirms that train and test together cover every row. The stratification bounds use bare assertTrue, so a failure gives no count and no fold. I want these checks shared so each test states only what is special to it, with the ratio split held to the same standard and failures that say what went wrong.

Every test in this class builds its data from text with new Instances(new StringReader(...)). That exact expression appears in data(), twice inside the round-trip loop, and twice more after the loop, where dense and sparse are parsed a second time only to check single values. A small read helper that takes the ARFF text gives every one of these sites the same short form. A maintainer then sees at once that they all go through the same parser.

The round-trip body does four things: read the text, write it with toString and read that back, compare with assertSameData, and compare the written text and the relation names. It runs for both inputs, and then the same inputs are parsed again from scratch for the value checks. I will move the round trip into a helper that returns the dataset it read first. The test then becomes two calls, and the value checks run on those results instead of on fresh parses. The comment about writing a second time giving the same output moves with the toString comparison into the helper, so it stays true.

One risk is that the value checks now look at a dataset that toString has already been called on, where before they looked at a fresh parse. Writing a dataset should not change it, and the helper already relies on that when it compares first.toString() with back.toString(). If toString ever did mutate the data, the value checks would catch it, which is a gain rather than a loss.

The more important duplication is the partition check. In the cross-validation test, each fold checks that the train size is 23 minus the test size, and it builds union from ids(train) plus ids(test) and compares that with all. The ratio test checks something different: it asserts the train size of 14 and builds both with retainAll to show no id is in train and test at once. Neither test does the whole job. The CV folds never check that train and test are disjoint, and the ratio split never checks that together they cover all 23 ids. Both are meant to show the same thing, that train and test split the data, so one assertSplit helper should check all three parts: sizes that add up to the size of d, an empty intersection, and a union equal to ids(d).

For fold 0 of 5 over the 23 rows, testCV gives 5 rows and trainCV gives 18. Today the test asserts 18 equals 23 - 5 and that the union covers the 23 ids. With the helper it asserts 18 + 5 equals 23, that no id appears in both, and that the union covers the 23 ids. The per-fold test size assertion against sizes[k] stays, so the old train-size assertion follows from it plus the sum. For the ratio split, fold 4 gives 9 test rows and 14 train rows. Today only the 14 and the disjointness are checked. With the helper the 9 + 14 = 23 sum and the full coverage are checked too, and the explicit 14 stays as it is.

I considered keeping the CV test's union code and only adding retainAll to it. That would leave two tests each carrying their own version of one idea, which is the awkwardness I want gone. A helper taking d, train and test reads naturally at both sites, and it calls ids(d) itself, so callers need not pass a precomputed set.

The ratio test also builds its expected set with a loop from 19 to 27, taking i % 23. That is a run of a given length from a start row that wraps past the last row, which is exactly what the test name says the split is. A wrappedIds helper that takes the start, the count and the number of rows says that directly. wrappedIds(19, 9, 23) gives the ids 19 to 22 and then 0 to 4, the same nine ids as the loop. The comment above it still describes the result correctly.

The stratification test checks each fold's class histogram with assertTrue(h[0] == 3 || h[0] == 4) and the same shape for h[1]. If stratify ever broke and a fold came back as {5, 0}, the failure would be a bare AssertionError with no count, no class and no fold number. An assertOneOf helper taking a description, the actual value and the allowed values fails with a message such as "a count in fold 0 was 5, expected one of [3, 4]". The allowed values stay exactly 3 or 4 for a and 1 or 2 for b, so the check is no looser. The message needs Arrays.toString, so java.util.Arrays joins the imports.

While that loop is open, I can sharpen it cheaply. The five test folds between them hold every row, so their histograms must add up to the whole-data histogram of {15, 8} asserted at the top of the test. Summing h[0] and h[1] over the folds and comparing the totals with assertArrayEquals pins that down. Per-fold bounds alone would accept folds that drop or duplicate a row as long as each count stays in range, so this adds a real check.

The helpers live next to ids and assertSameData, after assertSameData, because they are built on those two. read goes just before data(), since data() is its first user and the order reads top-down. None of the helpers is used outside this class as far as I know, and they stay package-level static to match the existing helpers.

Some edge cases are worth stating. assertSplit computes ids(d) on every call, so a test that changes d between creating the split and checking it would see the new ids. None of these tests does that: cv and ratio only read from d. wrappedIds with a count larger than n would collapse repeats in the set, but the only call uses 9 rows out of 23. assertOneOf with an empty list of allowed values would always fail, which is the right outcome for a value that has nothing to match.

The sparse input still goes through the same round trip, and the checks that follow stay as they were: the first sparse row is a SparseInstance, index 1 reads as 0 because it is left out, and the second row's value is -2. They now run on the dataset the helper returns rather than a second parse. In the CV test, the comparisons of testCV against testCVNoCopy and of trainCV against trainCVNoCopy stay unchanged, as do the final check that the tested ids cover all ids and its comment.

What the shared checks pin down after this is the same intent with fewer gaps. Every split, by fold or by ratio, is disjoint, complete and adds up in size. Every round trip compares values, written text and relation name. Stratified folds stay inside the stated per-fold bounds and also add up to the full class histogram, and any failure of the per-fold bounds names the fold and the count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -17,6 +18,11 @@
 import org.junit.Test;
 
 public class InstancesTest {
+
+  /** Parses ARFF text into a dataset. */
+  static Instances read(String arff) throws Exception {
+    return new Instances(new StringReader(arff));
+  }
 
   /** 23 instances: attribute id = i, class b for every third one (8 b, 15 a). */
   static Instances data() throws Exception {
@@ -24,7 +30,7 @@
         "@relation r\n@attribute id numeric\n@attribute class {a,b}\n@data\n");
     for (int i = 0; i < 23; i++)
       arff.append(i + "," + (i % 3 == 0 ? "b" : "a") + "\n");
-    Instances d = new Instances(new StringReader(arff.toString()));
+    Instances d = read(arff.toString());
     // The class attribute must be set for classHistorgram, stratify and classValue to work in the
     // tests below.
     d.setClassIndex(1);
@@ -52,6 +58,54 @@
     }
   }
 
+  /**
+   * Reads text, writes it with toString and reads that back, then checks that both datasets hold
+   * the same values and names. Returns the dataset read first.
+   */
+  static Instances assertRoundTrip(String text) throws Exception {
+    Instances first = read(text);
+    Instances back = read(first.toString());
+    assertSameData(first, back);
+    // Comparing the text of both datasets checks that writing a second time gives the same
+    // output.
+    assertEquals(first.toString(), back.toString());
+    assertEquals(first.relationName(), back.relationName());
+    return first;
+  }
+
+  /**
+   * Checks that train and test together hold every row of d exactly once: no id is in both, the
+   * ids together cover all of d, and the sizes add up to the size of d.
+   */
+  static void assertSplit(Instances d, Instances train, Instances test) {
+    assertEquals(d.numInstances(), train.numInstances() + test.numInstances());
+    Set<Integer> both = ids(train);
+    both.retainAll(ids(test));
+    assertTrue("rows in both train and test: " + both, both.isEmpty());
+    Set<Integer> union = ids(train);
+    union.addAll(ids(test));
+    assertEquals(ids(d), union);
+  }
+
+  /**
+   * The ids of a run of count rows that starts at start and wraps round to 0 after the last of n
+   * rows.
+   */
+  static Set<Integer> wrappedIds(int start, int count, int n) {
+    Set<Integer> res = new HashSet<Integer>();
+    for (int i = start; i < start + count; i++)
+      res.add(i % n);
+    return res;
+  }
+
+  /** Fails with a message naming what was counted unless actual is one of the allowed values. */
+  static void assertOneOf(String what, int actual, int... allowed) {
+    for (int a : allowed)
+      if (a == actual)
+        return;
+    fail(what + " was " + actual + ", expected one of " + Arrays.toString(allowed));
+  }
+
   @Test
   public void arffWrittenWithToStringReadsBackEqual() throws Exception {
     // The dense text covers a quoted relation name, a string with a space, a date, quoted nominal
@@ -61,20 +115,11 @@
         + "0.1234567891,'hi there',2020-01-31,'a b'\n-3,?,?,c,{2.5}\n1e-7,x,2021-12-01,?\n";
     String sparse = "@relation sp\n@attribute x numeric\n@attribute y numeric\n"
         + "@attribute c {p,q}\n@data\n{0 1.5,2 q}\n{1 -2}\n{}\n";
-    for (String text : new String[] {dense, sparse}) {
-      Instances first = new Instances(new StringReader(text));
-      Instances back = new Instances(new StringReader(first.toString()));
-      assertSameData(first, back);
-      // Comparing the text of both datasets checks that writing a second time gives the same
-      // output.
-      assertEquals(first.toString(), back.toString());
-      assertEquals(first.relationName(), back.relationName());
-    }
-    Instances d = new Instances(new StringReader(dense));
+    Instances d = assertRoundTrip(dense);
+    Instances s = assertRoundTrip(sparse);
     assertEquals(0.1234567891, d.instance(0).value(0), 0);
     assertEquals(2.5, d.instance(1).weight(), 0);
     assertEquals("hi there", d.attribute(1).value((int) d.instance(0).value(1)));
-    Instances s = new Instances(new StringReader(sparse));
     assertTrue(s.instance(0) instanceof SparseInstance);
     // Index 1 is left out of the first sparse row, so it reads as 0.
     assertEquals(0, s.instance(0).value(1), 0);
@@ -92,12 +137,9 @@
       Instances test = d.testCV(5, k);
       Instances train = d.trainCV(5, k);
       assertEquals(sizes[k], test.numInstances());
-      assertEquals(23 - sizes[k], train.numInstances());
+      assertSplit(d, train, test);
       assertEquals(ids(test), ids(d.testCVNoCopy(5, k)));
       assertEquals(ids(train), ids(d.trainCVNoCopy(5, k)));
-      Set<Integer> union = ids(train);
-      union.addAll(ids(test));
-      assertEquals(all, union);
       tested.addAll(ids(test));
     }
     // Every row is tested in exactly one fold, so the tested ids together must cover all ids.
@@ -110,15 +152,10 @@
     // fold 4 of 5 starts at instance 19; (1 - 0.6) * 23 rounds to 9 test instances
     Instances test = d.testCVRatio(5, 4, 0.6);
     Instances train = d.trainCVRatio(5, 4, 0.6);
-    Set<Integer> expected = new HashSet<Integer>();
     // Ids 19 to 22 followed by 0 to 4 after wrapping give 9 ids.
-    for (int i = 19; i < 28; i++)
-      expected.add(i % 23);
-    assertEquals(expected, ids(test));
+    assertEquals(wrappedIds(19, 9, 23), ids(test));
     assertEquals(14, train.numInstances());
-    Set<Integer> both = ids(train);
-    both.retainAll(ids(test));
-    assertTrue(both.isEmpty());
+    assertSplit(d, train, test);
   }
 
   @Test
@@ -129,13 +166,18 @@
     d.randomize(new Random(1));
     d.stratify(5);
     assertEquals(ids(data()), ids(d));
+    int[] total = new int[2];
     for (int k = 0; k < 5; k++) {
       int[] h = d.testCV(5, k).classHistorgram();
       // 15 a's over 5 folds gives 3 per fold, and 8 b's gives 1 or 2, so each fold may be off by
       // at most one.
-      assertTrue(h[0] == 3 || h[0] == 4);
-      assertTrue(h[1] == 1 || h[1] == 2);
+      assertOneOf("a count in fold " + k, h[0], 3, 4);
+      assertOneOf("b count in fold " + k, h[1], 1, 2);
+      total[0] += h[0];
+      total[1] += h[1];
     }
+    // The test folds together hold every row, so their counts add up to the whole histogram.
+    assertArrayEquals(new int[] {15, 8}, total);
   }
 
   @Test
